Only the numeric fields from the text field factory can carry a source name, the label the keyboard shows for the field being edited. Plain text and JSON fields always get an empty name, and so does a positive double field with a given precision, because no variant takes a name. Screens that use these fields cannot show the user what they are typing into. Every kind of field should accept an optional source name, the way the integer and double fields do. Existing calls without a name must keep giving an empty name.

The factory builds keyboard text fields. Each creation method asks the injected `KeyboardFactory` for a keyboard, attaches it to a new `KeyboardTextField` and sets a source name on the field. The javadoc calls that name the name shown on the keyboard that initiated the touch input. It is the label the user sees while typing, so it matters on a touch screen where the keyboard may cover the field.

For the numeric kinds the pattern is regular. Each has an overload that takes `sourceName`, and an overload without it that delegates with `EMPTY_STRING`. There are three places where that pattern stops.

The first is the positive double field with a precision, `createPositiveDoubleTextField(minimum, maximum, precision)`. Its own comment says it has no sourceName variant, and it passes `EMPTY_STRING` to `createNumericKeyboardTextField` directly.

The second and third are the string fields, `createTextKeyboardTextField()` and `createJsonKeyboardTextField()`. Both go through the private `getStringKeyboardTextField`, which always calls `textField.setSourceName(EMPTY_STRING)`. Its javadoc says openly that no overload lets a caller set a name.

The `EMPTY_STRING` comment also says the constant is used "always for text fields". So today a text field and a JSON field can never show a label. A positive double field with a precision can never show one either, even though a positive double field without a precision can.

That asymmetry is the gap. Nothing about text or JSON input makes a label less useful; free text is arguably where the user most needs to know which field they are editing. The cause is only that the shared string helper hard-codes the empty name, and one numeric overload was never given its named twin.

My approach follows the pattern the file already uses for the numeric kinds. Each method that lacks a named variant gets one taking a trailing `String sourceName`. The existing no-name method becomes a one-line delegation that passes `EMPTY_STRING`. For strings, `getStringKeyboardTextField` gains a `sourceName` parameter and sets it instead of the constant, which mirrors `createNumericKeyboardTextField` exactly.

I considered adding a setter-based approach instead, letting callers call `setSourceName` on the returned field themselves. That may already work today, but only if the method is public on `KeyboardTextField`; the factory calling it does not show that, since both classes are in the same package. But it leaves the factory API uneven, with some kinds taking the name at creation and others needing a follow-up call. Keeping the name as a creation parameter everywhere makes the factory the one place where a field is fully configured.

I also considered merging `getStringKeyboardTextField` into `createNumericKeyboardTextField` by loosening the `Number` bound. That would let text keyboards slip into the numeric path. The comment on the numeric helper explains that the bound is there on purpose to keep them out, so I keep the two helpers separate and only give the string one the same parameter.

Overload resolution needs a check. The new positive double method takes `(double, double, int, String)` and has four parameters, so it cannot clash with the three-parameter `(double, double, String)` or `(double, double, int)` versions. A call like `createPositiveDoubleTextField(0, 10, 1)` still binds to the int-precision overload, and `createPositiveDoubleTextField(0, 2, "Speed")` still binds to the named one without precision. The two string methods go from zero parameters to one `String`, which cannot be ambiguous.

Now some concrete values. Today `createTextKeyboardTextField()` returns a field holding the text keyboard with source name `""`, and there is no way to get anything else from the factory. After the change that call still gives `""`, while `createTextKeyboardTextField("Pallet label")` gives a field whose source name is `"Pallet label"`. Likewise, `createPositiveDoubleTextField(0, 10, 1)` today gives a positive double keyboard with precision 1 and an empty name. After the change it gives the same. `createPositiveDoubleTextField(0, 10, 1, "Speed")` gives the same keyboard with the name `"Speed"`.

Null handling stays as the numeric methods already do it. A null `sourceName` is passed through to `setSourceName` unchanged, just as `createIntegerTextField(min, max, null)` would do today. I do not add a guard here, because that would make string fields behave differently from numeric ones. The promise that omitting the name yields an empty string rather than null is kept, because every no-name overload still passes `EMPTY_STRING`.

Several comments become false and need mending. The `EMPTY_STRING` comment must drop "always for text fields". The positive-double comment about having no sourceName variant goes away. The javadoc on `getStringKeyboardTextField` must say it sets the given name. The comment in `createTextKeyboardTextField` about text keyboards taking no range moves to the named variant, where the keyboard is now fetched. I also add a sentence to the class javadoc saying every field kind can be given a source name, since that is now a property of the whole factory.

Existing callers keep their results. The test that uses the factory calls the no-name text and JSON methods and `createPositiveDoubleTextField(0, 10, 1)`. All three still exist with the same signatures and still produce empty names and the same keyboards. A test for the new behaviour should create a text field, a JSON field and a positive double field with precision, each with a name such as `"Notes"`. It should then assert that the field's source name equals that string and that input validation is unchanged, for example that `9.55` is still rejected at precision 1. It should also pin down that the no-name variants still report `""`.

@@ -8,13 +8,13 @@
 import com.albevan.gui.swing.keyboard.numeric.TextKeyboard;
 
 /**
- * Factory class to create textfields with attached keyboards associated with the keyboard factory
+ * Factory class to create textfields with attached keyboards associated with the keyboard factory.
+ * Every kind of field can be given a source name that the keyboard shows while it is open.
  */
 public class KeyboardTextFieldFactory {
 
     /**
-     * Used when a caller gives no source name, and always for text fields, so those fields get an
-     * empty string, never null.
+     * Used when a caller gives no source name, so those fields get an empty string, never null.
      */
     private static final String EMPTY_STRING = "";
 
@@ -168,9 +168,21 @@
      * @return The created keyboard textfield.
      */
     public KeyboardTextField<Double> createPositiveDoubleTextField(final double minimum, final double maximum, final int precision) {
-        // This overload has no sourceName variant, so the field always gets the empty source name.
+        return createPositiveDoubleTextField(minimum, maximum, precision, EMPTY_STRING);
+    }
+
+    /**
+     * Creates a textfield that supports displays a positive double value and supports keyboard input.
+     *
+     * @param minimum    The minimum value supported by this keyboard input.
+     * @param maximum    The maximum value supported by this keyboard input.
+     * @param precision  The precision to be accepted after the floating point.
+     * @param sourceName The name shown on the keyboard that initiated the touch input.
+     * @return The created keyboard textfield.
+     */
+    public KeyboardTextField<Double> createPositiveDoubleTextField(final double minimum, final double maximum, final int precision, final String sourceName) {
         final DoubleNumericKeyboard keyboard = _keyboardFactory.getPositiveDoubleKeyboard(minimum, maximum, precision);
-        return createNumericKeyboardTextField(keyboard, EMPTY_STRING);
+        return createNumericKeyboardTextField(keyboard, sourceName);
     }
 
     /**
@@ -179,10 +191,20 @@
      * @return The created keyboard textfield.
      */
     public KeyboardTextField<String> createTextKeyboardTextField() {
+        return createTextKeyboardTextField(EMPTY_STRING);
+    }
+
+    /**
+     * Creates a textfield that supports displays strings and supports keyboard input.
+     *
+     * @param sourceName The name shown on the keyboard that initiated the touch input.
+     * @return The created keyboard textfield.
+     */
+    public KeyboardTextField<String> createTextKeyboardTextField(final String sourceName) {
         // Text keyboards take no range; the JSON variant differs only in which keyboard the
         // factory returns.
         final TextKeyboard keyboard = _keyboardFactory.getTextKeyboard();
-        return getStringKeyboardTextField(keyboard);
+        return getStringKeyboardTextField(keyboard, sourceName);
     }
 
     /**
@@ -191,17 +213,28 @@
      * @return The created keyboard textfield.
      */
     public KeyboardTextField<String> createJsonKeyboardTextField() {
+        return createJsonKeyboardTextField(EMPTY_STRING);
+    }
+
+    /**
+     * Creates a textfield that supports displays JSON strings and supports keyboard input.
+     *
+     * @param sourceName The name shown on the keyboard that initiated the touch input.
+     * @return The created keyboard textfield.
+     */
+    public KeyboardTextField<String> createJsonKeyboardTextField(final String sourceName) {
         final TextKeyboard keyboard = _keyboardFactory.getJsonKeyboard();
-        return getStringKeyboardTextField(keyboard);
-    }
-
-    /**
-     * String fields always get the empty source name; no overload here lets a caller set one.
-     */
-    private KeyboardTextField<String> getStringKeyboardTextField(final TextKeyboard keyboard) {
+        return getStringKeyboardTextField(keyboard, sourceName);
+    }
+
+    /**
+     * String fields get the given source name, or the empty one when the caller supplied none, the
+     * same way the numeric fields do.
+     */
+    private KeyboardTextField<String> getStringKeyboardTextField(final TextKeyboard keyboard, final String sourceName) {
         final KeyboardTextField<String> textField = new KeyboardTextField<>();
         textField.attachKeyboard(keyboard);
-        textField.setSourceName(EMPTY_STRING);
+        textField.setSourceName(sourceName);
         return textField;
     }
 
